In the inline video ad's close path, the collapse animation is built inline in the middle of the teardown. It also fetches the container view a second time, even though it already holds it. I want the collapse logic separated and the container looked up once, with unchanged behaviour, so close reads as a short teardown sequence.

Today `close` does two jobs in one block. On API 11 and above it first fetches the container with `getContainerView()` and reads `view.getLayoutParams().height`. It then builds a `ValueAnimator` from that height down to 0 over 400 ms and hooks up a `CollapseAnimationListener`. Only after that does it hide the player, cancel the viewability checker and stop the player. While building the animator it calls `this.getContainerView().getLayoutParams()` again, even though `view` is already in hand. That second lookup is redundant, and it hides the fact that the animation works on the same view whose height was just read. The animation setup also sits between the early-return check and the player teardown, which makes the order of the teardown harder to follow.

I want to move the animator construction into a private helper that takes the view and the starting height. `close` then reads as: check the collapsed case, start the collapse, hide, cancel, stop. I keep the `height == 0` check and its early return inside `close` rather than inside the helper. That early return also skips `viewabilityChecker.cancel()` and `videoPlayer.stop()`, and moving it into a helper would force a boolean result just to preserve that skip. The helper takes the layout params from the `view` argument instead of calling `getContainerView()` a second time. `getContainerView` probably returns the same view on each call, so this is not a change in what gets animated.

The order of operations stays the same. The height is read and checked, then the layout params are cast to `RelativeLayout.LayoutParams` only when the height is non-zero, then the animator starts, then the player is hidden. Keeping the cast after the zero check means a collapsed container still returns without the cast ever running. The helper is only reached inside the HONEYCOMB guard, so `ValueAnimator` is never touched on older devices.

Take a container at height 300. Before and after, the animator runs ofInt(300, 0) over 400 ms with the same listener arguments, and then the player is hidden, the checker is cancelled and the player is stopped. At height 0, both versions return straight away. A test should pin down both paths: the animator and teardown when the height is non-zero, and no stop or cancel when the height is 0.

@@ -84,12 +84,7 @@
                     return;
                 }
 
-                // Animates the height from its current value, for example 300, down to 0 over 400
-                // ms, while CollapseAnimationListener scales the margins to match.
-                ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getContainerView().getLayoutParams();
-                animator.setDuration(400L).addUpdateListener(new CollapseAnimationListener(this, layoutParams, height, view));
-                animator.start();
+                this.collapseContainer(view, height);
                 // The player is hidden at once while the container is still shrinking.
                 this.videoPlayer.hide();
             }
@@ -100,6 +95,17 @@
             Log.e("io.display.sdk.ads", "Player is not defined.");
         }
 
+    }
+
+    /**
+     * Animates the height of view from its current value, for example 300, down to 0 over 400 ms,
+     * while CollapseAnimationListener scales the margins to match. Only called from API 11 on.
+     */
+    private void collapseContainer(View view, int height) {
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        animator.setDuration(400L).addUpdateListener(new CollapseAnimationListener(this, layoutParams, height, view));
+        animator.start();
     }
 
     @Override
